The index legend only lets a user switch one line at a time. To look at a single line on a crowded chart, they have to tap every other row to hide it, then tap them all again to get the lines back.

Let a screen opt in to a quicker way: holding a row shows only that row's line, and holding it again while it is the only one shown brings every line back. The screen must hear about each line whose visibility changed. Screens that do not opt in must behave exactly as they do today.

The only interaction a legend row offers today is a toggle. The click handler flips `isShowLine` on the row's own legend, repaints that row's swatch and hands the legend to `onItemClickListener`. That suits hiding one line, but it makes the opposite wish, seeing one line alone, cost a tap for every other row. With three lines shown, getting to B alone takes two taps and undoing it takes two more. The cost grows with every line on the chart.

A long press is the natural home for this, because a tap already has a meaning that callers depend on. The gesture is not completely free, though. With no long click listener on the row, holding it and letting go still ends in an ordinary click, so a held row is toggled today. If I simply claimed the gesture, that would change for every screen. So the behaviour sits behind a flag that starts out false, and the long click handler returns false while the flag is off. Android then still delivers the click on release, and the present result is kept.

The handler reads the flag when the press happens, not when the row is bound. A screen can therefore turn the option on or off after the rows are on display without having to refresh the list. The handler also returns false when no click listener is registered. The field's comment already says that taps are ignored in that state and the flag is left alone, and it would be odd if a long press could change lines that nobody is told about. I extend that comment so it covers both gestures.

The next question is how the screen learns of the result. I considered a second callback that carries the isolated legend, but then every screen would need new code to work out which lines to hide. The existing contract is already enough: `onItemClick` receives a legend whose `isShowLine` has just changed. Calling it once per changed legend lets a handler written for taps work for isolating too. `NewIndexDetailsActivity` registers one lambda that takes a single legend, so it keeps compiling, and it probably updates the chart from the legend it receives, though that should be checked before the option is turned on there.

The order of work matters because several legends can change at once. If I flipped one flag, called the listener and moved on to the next, a listener that looks at the whole list would see a half-finished state on the early calls. So `isolateLine` first sets every flag and collects the legends that really changed, then refreshes the rows, and only then reports. Reporting from the separate `changed` list also means that a listener which alters the legend list itself does not disturb the loop.

Take A, B and C all shown, with the user holding B. Under the present lines the release counts as a click, so B is hidden, A and C stay, and the listener gets B. With the option on, B stays shown, A and C become hidden, and the listener gets A and then C, both already false. Holding B again finds it to be the only line shown, so A and C come back and are reported in the same order.

Now take A shown with B and C hidden, and again hold B. Today B is toggled on next to A. With the option on, B becomes shown and A hidden, so the listener gets A and then B, while C is already hidden and is not reported. If every line is hidden, holding B just shows B. That is why `isOnlyLineShown` checks the held legend's own flag first: without it, an entirely hidden chart would count as isolated and the press would show everything.

Going back shows all lines; it does not restore the mix that was there before. Remembering that mix would need saved state that goes stale as soon as the user taps a row in between or the list changes. Showing everything is predictable and leaves the user one tap away from hiding any single line. A list with a single, shown line has nothing to change, so the press is consumed, no rows are refreshed and the listener stays silent.

For the swatches, the click handler can repaint its own holder directly, but isolating touches rows whose holders I do not have at hand. `notifyDataSetChanged` is the simple answer, since a row takes its state from the legend when it is bound again, as the class comment says. Individual `notifyItemChanged` calls would bring change animations for a legend that is probably only a few rows long. Null entries in the list are skipped in both loops, so they can neither crash the press nor count as a shown line.

A few comments have to follow the behaviour. The class description gains the isolating gesture, and `onItemClick` gets a description saying that it may run several times for one long press and that all flags are final before the first call. That last point is the one a future caller could most easily get wrong, for example by starting a costly redraw on every call.

Tests should pin down the default first: with the option off, the long click handler returns false and no flag moves. With it on, they should cover isolating from all shown, isolating a hidden line, the second press that restores everything, and the start with all lines hidden. Each case should check which legends the listener received and that, on the very first call, every flag already holds its final value.

@@ -3,6 +3,8 @@
  * Tapping a row flips the isShowLine flag on that row's IndexLegend object, repaints the swatch
  * and passes the legend to the registered listener. Because the flag lives on the shared object,
  * the caller sees the new state. The row keeps that state when it is bound again.
+ * A screen may also switch on isolating: holding a row then shows only that row's line, and holding
+ * it again while it is the only line shown brings every line back.
  */
 package com.welvivia.mytoken.index.adapter;
 
@@ -24,18 +26,25 @@
 public class IndexLegendAdapter extends RecyclerView.Adapter<IndexLegendAdapter.ItemViewHolder> {
 
     /**
-     * Package-private and null until setOnItemClickListener is called. While it is null, taps are
-     * ignored and isShowLine is not toggled.
+     * Package-private and null until setOnItemClickListener is called. While it is null, taps and
+     * long presses are ignored and isShowLine is not changed.
      */
     OnItemClickListener onItemClickListener;
 
 
     public interface OnItemClickListener {
+        /**
+         * Called once for each legend whose isShowLine has just changed. A tap changes one legend,
+         * a long press that isolates a line can change several. All flags are final before the
+         * first call.
+         */
         void onItemClick(IndexLegend legend);
     }
 
     private Context mContext;
     private ArrayList<IndexLegend> dataList;
+    // Off by default, so a held row acts like a tapped one unless the screen asks for isolating.
+    private boolean mIsolateOnLongClick;
 
     public IndexLegendAdapter(Context context, ArrayList<IndexLegend> dataList) {
         this.mContext = context;
@@ -76,12 +85,59 @@
             onItemClickListener.onItemClick(legend);
 
         });
+        // Returning false leaves the press to the click listener above, so with the option off a
+        // held row is still toggled on release.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (!mIsolateOnLongClick || onItemClickListener == null) {
+                return false;
+            }
+            isolateLine(legend);
+            return true;
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Shows only the target's line, or every line if the target is already the only one shown.
+     */
+    private void isolateLine(IndexLegend target) {
+        boolean showAll = isOnlyLineShown(target);
+        ArrayList<IndexLegend> changed = new ArrayList<>();
+        for (IndexLegend legend : dataList) {
+            if (legend == null) {
+                continue;
+            }
+            boolean show = showAll || legend == target;
+            if (legend.isShowLine != show) {
+                legend.isShowLine = show;
+                changed.add(legend);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Reported only now, so the listener never sees a half-updated list.
+        for (IndexLegend legend : changed) {
+            onItemClickListener.onItemClick(legend);
+        }
+    }
+
+    private boolean isOnlyLineShown(IndexLegend target) {
+        if (!target.isShowLine) {
+            return false;
+        }
+        for (IndexLegend legend : dataList) {
+            if (legend != null && legend != target && legend.isShowLine) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +151,13 @@
         }
     }
 
+    /**
+     * Lets a long press on a row isolate its line. Takes effect at once, without a rebind.
+     */
+    public void setIsolateOnLongClick(boolean isolateOnLongClick) {
+        this.mIsolateOnLongClick = isolateOnLongClick;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
